On the account deletion warning screen, the warning text is cut off when it is taller than the space above the action button. This can happen on a small phone, in landscape, or with a large system font size. The user has no way to reach the missing lines, yet the delete button stays active. All of the warning must be readable at any screen height and font size, and the button must stay in place at the bottom. When the text fits, the screen should look as it does today. Please also include a preview of the cramped case.

The inner Column takes weight(1f), so its height is exactly what remains once RowBottomActionButton has been measured. That keeps the button at the bottom when the text is short, which is the only case the comment above the Column considers. Nothing handles the opposite case. The Column has a fixed maximum height and no scrolling, so a body text that needs more height is measured against whatever is left after the headline, and the lines beyond that limit are never shown.

This matters more here than on most screens, because the hidden lines belong to a warning about deleting an account. The RowBottomActionButton call sits outside the weighted Column, so it is unaffected by the overflow and passes onNextClick as usual. A user with a large font could therefore go ahead without seeing the end of the warning, or any sign that something is missing.

Suppose the screen is 640 dp high and the button takes 80 dp, which leaves 560 dp for the inner Column. If the headline, body and spacers need 200 dp, everything fits, both under the present code and with scrolling, and the scroll range is zero. If a larger font raises that need to 700 dp, the present code still allows only 560 dp, and the end of the body is lost. With verticalScroll, the content is measured at its full 700 dp inside a 560 dp viewport, so the user can scroll the remaining 140 dp into view.

I put verticalScroll on the inner Column rather than on the outer one. A scrolling parent measures its content with unbounded height, and weight has no leftover space to share out in that situation, so the button would no longer be held at the bottom. Limiting the lines or shrinking the font would work against the user's own font setting. A lazy list would be excessive for two texts.

The order of the modifiers matters. With weight first and verticalScroll after it, the leftover height becomes the viewport and only the content inside it moves. The horizontal padding stays last, so the 16 dp side margins belong to the scrolling area and a drag that starts there works too. The scroll modifier keeps the minimum height that weight imposes, so short text still starts at the top, as Arrangement.Top requires. The 16 dp Spacer after the body now scrolls along with the text and leaves a gap between the last line and the button once the user reaches the end. That purpose is not obvious from the code, so it deserves a short comment.

Two other things have to follow. The header comment says that the screen holds no state of its own, which stops being true once rememberScrollState is used, so it should name the scroll position as the only state. WarningScreenPreview sets neither a size nor a font scale, so it does not target the overflow. A second preview at 320 by 320 dp with a font scale of 2 makes the cramped layout easy to inspect. The signature of AccountDeletionWarningScreen stays the same, so callers need no change. One point still has to be checked: no caller should place this screen inside a parent that already scrolls vertically, because Compose rejects a vertical scroll container that is measured with unbounded height.

A UI test should render the screen in a short container with a large font scale, scroll to the end of the body, and check that its last line is visible. It should also check that the button is displayed both before and after the scroll, and that a click still invokes onNextClick once. A second case in a tall container should confirm that the scroll range is zero and that the headline stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning before account deletion, with a bold headline and grey body text at the top and
  * one action button below them. The caller's onNextClick is passed straight to that button, so the
- * caller decides what happens next. The screen holds no state of its own.
+ * caller decides what happens next. The text scrolls when it is taller than the space above the
+ * button, and the scroll position is the only state that the screen holds.
  */
 package com.raltarex.raltarex.features.more.support.deleteaccount.composable
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,9 +34,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) gives this column all the height left once the button is measured, which
-        // keeps the button at the bottom of the screen however short the text is.
+        // keeps the button at the bottom of the screen however short or long the text is.
+        //
+        // verticalScroll has to come after weight: the height left over is then the viewport, and
+        // only the text inside it moves. Without scrolling, a small screen or a large font would
+        // cut off the end of the warning. The padding comes last so that the side margins can be
+        // dragged as well.
         Column(modifier = Modifier
             .weight(1f)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -48,6 +57,8 @@
                 text = stringResource(R.string.account_deletion_warning_body),
                 color = Color.DarkGray
             )
+            // Scrolls together with the text, so that the last line does not end up directly
+            // against the button.
             Spacer(modifier = Modifier.height(16.dp))
         }
 
@@ -61,3 +72,16 @@
     // The empty lambda lets the preview render without any navigation connected.
     AccountDeletionWarningScreen(onNextClick = { })
 }
+
+// A short screen with a large font, where the text is likely to need scrolling.
+@Preview(
+    name = "Warning Screen, small with large font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 320,
+    fontScale = 2f
+)
+@Composable
+private fun WarningScreenLargeFontPreview() {
+    AccountDeletionWarningScreen(onNextClick = { })
+}
